Low-battery checks are rate-limited by one clock shared by every device. Whichever device reports first uses up the short opening, and one that regularly reports a few seconds later can go unchecked indefinitely. A new low-battery alarm or a drop offline is also ignored if it arrives while checks are closed.

Give each device its own limit of one check a minute while its state is unchanged, and let a change in its online or low-battery state through at once. The pause after the first event should last its full 35 seconds; today it ends about five seconds early.

The weakness sits in allowToCheck. It takes only the force flag, so it has no idea which device it is deciding for, and it answers from a single mLastCheckTime that every device reads and some calls move. The answer a device gets therefore depends on what other devices did just before it, which is wrong for a check whose subject is one device's battery.

The present rule has three outcomes. The very first call sets mLastCheckTime 35 seconds into the future and refuses. A call more than 60 seconds away from that time, in either direction, resets it to now and passes. Anything else passes only when it falls less than five seconds from it. After a reset the gate is thus open for just under five seconds and then shut until more than a minute has gone by since the reset.

That shape can starve a device. Say the first call comes at T, device A reports at T+96000 ms and every 61000 ms after that, and device B always reports 6000 ms behind A. At T+96000 the gap to T+35000 is 61000, so A passes and the clock becomes T+96000. B arrives at T+102000 with a gap of 6000, which is neither above 60000 nor below 5000, and is refused. A passes again at T+157000 and resets the clock, and B at T+163000 again sees 6000. As long as the rhythm holds, B is never checked.

The second cost concerns which events get lost. Suppose a device is checked while healthy at T+96000 and raises its low-battery alarm at T+110000. The gap is 14000, so the alarm is refused like any routine report. A device with a dying battery may well not report again soon, and one that has just gone offline probably sends nothing further by itself, so the dropped event can be the only useful one. The gate treats the most valuable event and the most redundant one alike.

I could widen the five-second opening, but that only moves the boundary: B would pass at 6000 ms and some other device would miss at a slightly larger offset, while chatty devices would get more repeated checks. Dropping the gate is no better, because its stated purpose is to avoid frequent checks when many events arrive, and the low-battery branch begins with a queryItem lookup. The limit is worth having; it just has to be counted per device.

So I key the throttle by sn. mCheckRecords maps each sn to a small CheckRecord holding the time of the last admitted check and the two facts the low-battery decision turns on: whether the device was online and whether hasAlarm() returned 2. A device with no record passes. A device whose two facts match its record and whose last check is under 60 seconds old is refused. Every other call passes and refreshes the record.

With the same inputs, A passes at T+96000 because it has no record, and so does B at T+102000. At T+157000 and T+163000 each is 61000 ms past its own last check, so both pass again, and neither timing affects the other. The alarm at T+110000 now passes as well, since the low-battery flag differs from the one stored at T+96000. In the other direction, an unchanged repeat from a device at T+98000 passes today because its gap is 2000; under the new rule it is refused, which is the redundant work the limit is meant to save.

Letting a state change through does mean a device that flips between online and offline is admitted on every flip. I accept that. The extra cost falls on a device that really is changing, and it does not by itself mean more notices: mCacheNotifiedSn already remembers which devices have been notified, and the constants set a separate eight-hour minimum between two reminders. Delaying a real offline transition by up to a minute, or losing it, is the worse trade.

The startup pause stays shared on purpose. It probably exists so device states can settle after launch, which is a property of the launch and not of a particular device. Counting 35 seconds from each device's first event instead would always swallow that first event, even hours later, and for a device that rarely reports that repeats the very problem I am fixing. So mFirstEventTime is set once by the first unforced call, and no records are created while the pause runs. The first report after it finds no record and passes straight away.

The length of that pause changes slightly and deliberately. Today the five-second tolerance applies on both sides of T+35000, so a call at T+31000 has a gap of 4000 and passes. With the new comparison, 31000 is below 35000 and the call is refused, while a call at exactly T+35000 passes. The constant's value stays 35 seconds; now the behaviour matches it.

I keep the wall clock and the absolute difference for both comparisons. If the user sets the clock back by an hour, the distance from the stored time becomes large and the check is admitted, as the present code does. Without the absolute value, a backwards jump would leave a negative difference and block the device until the clock caught up. A jump that lands close to the first event could briefly bring the pause back, but it ends by itself and isn't worth extra state.

The forced path needs care. It returns before reading the time and today leaves mLastCheckTime alone; I keep it returning first, so it neither starts the pause nor touches a record. In the private check, the sn and the two flags have to be read before the gate is consulted, so hasAlarm() and isOnline() are now also called for refused events. They look like plain state reads, though that still has to be checked. I then use the same two flags in the low-battery condition, so the state the gate recorded is the state that condition acts on, even if the device object is updated in between.

The private check is synchronized, so a plain HashMap is safe there. It grows by one small entry per distinct sn that gets past the pause, which should be no more than the devices an account holds, so I don't prune it. Nothing about it is saved, and the LowAlarmItem table keeps its columns. DevListHelper passes a device to the public checkLowPowerAlarm, and that call keeps its form; only which events lead to a check is different.

Tests should pin the timing with a controllable clock, which probably needs some arrangement because the time comes from System.currentTimeMillis(). The cases I want are: two devices 6000 ms apart both being checked on every round; an unchanged device refused at 59999 ms and admitted at 60000; a new low-battery code and an online-to-offline change each admitted inside the minute; refusal at 34999 ms after the first event and admission at 35000; and a forced check that leaves the device's next ordinary check unaffected.

@@ -33,8 +33,10 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,12 +52,10 @@
  */
 public final class LowPowerHelper {
 
-    /** 允许一次检查的间隔，单位毫秒 **/
-    private static final int DEF_ALLOW_CHECK_TIME = 5 * 1000;
-    /** 不允许一次检查的间隔，单位毫秒 **/
-    private static final int DEF_NOT_ALLOW_CHECK_TIME = 35 * 1000;
-    /** 最长检查间隔，超过这个间隔强制允许检查，目前是1分钟，单位毫秒 **/
-    private static final int DEF_CHECK_TIME_MAX = 60 * 1000;
+    /** 启动静默时间，从第一次收到事件开始计算，期间不做检查，单位毫秒 **/
+    private static final int DEF_QUIET_TIME = 35 * 1000;
+    /** 同一设备状态没有变化时两次检查的最小间隔，目前是1分钟，单位毫秒 **/
+    private static final int DEF_CHECK_INTERVAL = 60 * 1000;
     /** 两次提醒之间的最小间隔，单位秒，目前8个小时 **/
     private static final int DEF_TIME_DEX_VALID = 8 * 60 * 60;
     /** 最大提醒次数，达到后删除记录并重新检查 **/
@@ -74,8 +74,10 @@
     private Set<Long> mCacheLowSn = new HashSet<>();
     /** 在内存中记录当前生命周期内已经通知过的设备的SN **/
     private Set<Long> mCacheNotifiedSn = new HashSet<>();
-    /** 最近一次检查的时间 **/
-    private long mLastCheckTime = 0;
+    /** 第一次收到事件的时间，0代表还没有收到过事件 **/
+    private long mFirstEventTime = 0;
+    /** 每个设备最近一次检查的记录，以设备的SN为键 **/
+    private final Map<Long, CheckRecord> mCheckRecords = new HashMap<>();
 
     /**
      * 内部构造函数，一般由
@@ -97,36 +99,40 @@
 
     /**
      * 在执行事件到达后，判断是否允许当前的事件进行一次检查<br>
-     * 这里进行一次过滤，防止收到大量事件时频繁检查。首次调用时
-     * 不检查，并把检查时间点推后35秒；与检查时间点相差5秒之内的
-     * 允许检查；相差超过1分钟时强制进行一次检查。
-     *
+     * 这里按设备进行过滤，防止收到大量事件时频繁检查。第一次收到
+     * 事件后的35秒内不检查；之后设备还没有检查过，或者在线、低电压
+     * 状态与上次检查时不同，立即允许检查；状态没有变化的设备至少
+     * 间隔1分钟才再次检查。
+     *
+     * @param sn 事件所属设备的SN
+     * @param online 设备当前是否在线
+     * @param lowAlarm 设备当前是否有低电压告警
      * @param force 是否强制进行检查
      * @return true代表可以进行检查,false代表不能进行这一次检查。
      */
-    private boolean allowToCheck(boolean force) {
-        // A forced check skips throttling and leaves mLastCheckTime unchanged.
+    private boolean allowToCheck(long sn, boolean online, boolean lowAlarm, boolean force) {
+        // A forced check skips throttling and leaves the quiet time and the records unchanged.
         if (force) // 强制进行检查
             return true;
         long curTime = System.currentTimeMillis();
-        // One timestamp is shared by all devices, so a call for one device can open or close the
-        // window for the rest. Example with a first call at time T: mLastCheckTime becomes T+35000
-        // and the result is false; at T+10000 the gap is 25000, false; at T+31000 the gap is 4000,
-        // true.
-        if (mLastCheckTime == 0) {
-            mLastCheckTime = curTime + DEF_NOT_ALLOW_CHECK_TIME;
+        // The quiet time is shared by all devices and starts with the first event of any of them.
+        if (mFirstEventTime == 0)
+            mFirstEventTime = curTime;
+        if (Math.abs(curTime - mFirstEventTime) < DEF_QUIET_TIME)
             return false;
-        }
-        // 超过了一分钟强制允许检查
-        if (Math.abs(curTime - mLastCheckTime) > DEF_CHECK_TIME_MAX) {
-            // Continuing the example, a call at T+96000 has a gap of 61000, so the time resets to
-            // T+96000 and calls within five seconds of it pass.
-            mLastCheckTime = curTime;
-            return true;
-        }
-        // This path does not move mLastCheckTime, so calls pass only within five seconds on either
-        // side of it until the one-minute reset.
-        return Math.abs(curTime - mLastCheckTime) < DEF_ALLOW_CHECK_TIME;
+        CheckRecord record = mCheckRecords.get(sn);
+        if (record == null) {
+            record = new CheckRecord();
+            mCheckRecords.put(sn, record);
+        } else if (record.online == online && record.lowAlarm == lowAlarm
+                && Math.abs(curTime - record.checkTime) < DEF_CHECK_INTERVAL) {
+            // 状态没有变化并且间隔不足，不重复检查
+            return false;
+        }
+        record.checkTime = curTime;
+        record.online = online;
+        record.lowAlarm = lowAlarm;
+        return true;
     }
 
     /**
@@ -145,10 +151,15 @@
      */
     private synchronized void checkLowPowerAlarm(@NonNull BaseDev check, boolean force) {
         // Devices that are not AlarmDev are ignored.
-        if (!(check instanceof AlarmDev) || !allowToCheck(force))
+        if (!(check instanceof AlarmDev))
             return;
         AlarmDev dev = (AlarmDev)check;
         long curSn = check.getSn();
+        // Read once, so the throttle and the low-battery test below judge the same state.
+        boolean isOnline = check.isOnline();
+        boolean isLowAlarm = dev.hasAlarm() == 2;
+        if (!allowToCheck(curSn, isOnline, isLowAlarm, force))
+            return;
         Log.Tools.i("prepare to check low alarm dev sn = %d," +
                 "cache notify items : %s.", curSn, mCacheNotifiedSn);
 
@@ -164,7 +175,7 @@
         boolean isReportedSn = mCacheLowSn.contains(curSn);
 
         // 开始对该设备进行检测，看是否掉电或者低电 ，如果是一律存储到数据库并提示
-        if (isReportedSn && !check.isOnline() || dev.hasAlarm() == 2) {
+        if (isReportedSn && !isOnline || isLowAlarm) {
             Log.Tools.i("check the dev has low alarm or dev offline. sn = %d.", curSn);
             LowAlarmItem item = queryItem(curSn);
             int curSec = (int)(System.currentTimeMillis() / (1000));
@@ -317,6 +328,16 @@
         }
     }
 
+    /** 某个设备最近一次检查的记录，只保存在内存中 **/
+    private static class CheckRecord {
+        /** 最近一次检查的时间，单位毫秒 **/
+        long checkTime;
+        /** 最近一次检查时是否在线 **/
+        boolean online;
+        /** 最近一次检查时是否有低电压告警 **/
+        boolean lowAlarm;
+    }
+
     /**
      * 表明低电压设备的消息的存储数据库的表。<br>
      * 该表会记录所有的低电压提示的设备SN。<br>
